The never-miss-game dialog has a status label for each of its four rows, but the label never follows the switch. A user who turns an alarm on or off gets no written confirmation. Each label should say whether its row is on or off, both when the dialog opens and after every change, including changes made through the all-games switch. The coin games row must also open as off when its saved setting is off, which today is left to the layout. Opening the dialog must still store nothing, and saved settings and alarm rescheduling must stay as they are.

The dialog declares `statusOne` to `statusFour` beside the four switches, and `initUI` looks the labels up by id. After that, none of the places that set a switch state touches a label. The opening code calls `setChecked` only, the all-games branch calls `setChecked` only, and `setAllAlarmGame` moves `switchOne` and stores "allGameOn". Whatever text the layout gives the labels therefore stays there, whichever way the switches point.

The cause is that switch state is applied in three separate places, each with its own run of `setChecked` calls. Adding a `setText` next to every one of them would work on the day it is written, but it would double an already repetitive block, and the next change could easily miss one. I want a single place that turns stored preferences into what the user sees, with the label and the switch set together.

The opening code already shows what that repetition costs. When "MiniQuiz" is false, its else branch calls `switchThree.setChecked(false)`, although the matching if branch sets `switchTwo`. The money games switch is then set properly by the "dailyGame" check that follows, so the slip is hidden there. The coin games switch, however, is never told to be off. It opens as whatever the layout declares, which is probably unchecked, but nothing here guarantees it.

Take saved values of "MiniQuiz" false, "dailyGame" true and "megaQuiz" true. Under the present lines `alarmCount` reaches 2, `switchThree` is set to false and then to true, `switchFour` is set to true, `switchOne` is set to false, and `switchTwo` is left alone. No label changes. Under the new lines `isAllOn` is false, so `switchOne` and `switchTwo` are both set to false with the off text, while `switchThree` and `switchFour` are set to true with the on text.

So I split the work into two small methods. `showState` takes one switch, its label and a boolean, and sets both views from that boolean. `showSavedStates` reads the three game preferences, works out whether all of them are on, and calls `showState` for the four rows. The pairing of each preference with its switch and label is then written once, which is also what puts the coin games row right.

For the wording I take the label from the switch itself through `getTextOn` and `getTextOff`. By default those are the platform's own translated texts, and if the layout overrides them the label follows the override. Literal English words in the code would never be translated, and new string resources would reach beyond this class for something the widget already carries. The one thing to check is that the layout does not give the switches empty on and off texts, because the labels would then be blank.

Opening the dialog must remain a pure read. The comment above the listener setup says that loading the saved values does not write preferences back or reschedule alarms. The tempting shortcut of calling `setAllAlarmGame` from `initUI` would break that, because it stores "allGameOn". That is why `showSavedStates` only reads and returns the combined result, and `setAllAlarmGame` is the one that stores it. `initUI` calls the reading method and ignores the returned value.

`setAllAlarmGame` then shrinks to storing what `showSavedStates` returns. The value of "allGameOn" is the same as today: true only when "dailyGame", "megaQuiz" and "MiniQuiz" are all true, and false otherwise. Its documented rule, that a caller writes its preference before calling it, matters more now, because every row is redrawn from storage. A caller that forgot would see its own switch jump back. The comment has to say that the rule covers all rows and not just the master.

The all-games branch gets simpler as a result. Its two halves differ only in the boolean they write and set, so `isChecked` can go straight into the three `putBoolean` calls. The child `setChecked` calls after the reload are no longer needed, since `setAllAlarmGame` has already brought every row into line. The redundant `switchOne.setChecked(false)` at the start of the off half goes for the same reason.

Consider all three games off and the user turning on the all-games switch. Today the three preferences become true, "allGameOn" becomes true, the reload is requested, and then the three child switches are set, with all four labels untouched. With the new lines the same preferences are written, `setAllAlarmGame` sets four switches and four labels to on and stores "allGameOn" as true, and the reload is requested last. The only difference in order is that the child switches move before that request. The reload still starts after the preferences are stored, which is the part that matters to it.

The `isEditing` guard has to keep covering all of this. `setAllAlarmGame` can now move any of the four switches, and each real move raises a change event on this same listener. The flag is set to true before the all-games branch calls it, so those events return at once. The game branches follow the same pattern of writing their preference and then calling `setAllAlarmGame`, so they pick up the labels with no change of their own. Setting the tapped switch to the value it already holds raises no further event.

During opening the guard is not needed, because `showSavedStates` runs before the listeners are attached. I keep that order exactly. If the listeners went on first, merely showing the saved values would look like user input, and preferences and alarms would be touched each time someone opened the dialog.

Nothing changes for the rest of the program. The menu click controller creates the dialog with a context and calls `show()`, and both keep working as they do now. The preference keys keep their names and meaning, so existing installations open with the choices they already saved. The fields for switches and labels keep their names and visibility too.

A test should pin the mapping first: with "MiniQuiz" false and the other two true, the coin games switch is off even if it starts checked, its label shows the off text, and the all-games row is off. A second case should open the dialog and assert that no preference is written, "allGameOn" included. A third should turn the all-games switch on and then turn one game off, checking all four labels after each step and that each step requests exactly one reload. That last check guards against a hole in the `isEditing` handling.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user turns game alarms on or off, stores each choice as a boolean
  * preference, and reschedules quiz alarms after every change, with a banner ad underneath. In
  * onCreate, initUI reads the three preferences ("MiniQuiz", "dailyGame", "megaQuiz") into the
- * switches before any listener is attached. initAd then starts an AdMob banner. onCheckedChanged
- * writes the changed preference, calls setAllAlarmGame to keep the all-games switch and
- * "allGameOn" in step, and then calls loadQuizFromDb, whose callback hands each quiz to
+ * switches and their status labels before any listener is attached. initAd then starts an AdMob
+ * banner. onCheckedChanged writes the changed preference, calls setAllAlarmGame to keep every
+ * switch, every status label and "allGameOn" in step, and then calls loadQuizFromDb, whose
+ * callback hands each quiz to
  * NotificationSdkManager. When AdMob fails, onAdError may load a FAN banner instead, and a FAN
  * failure loads AdMob again.
  */
@@ -56,11 +57,15 @@
     Context context;
     Switch switchOne, switchTwo, switchThree, switchFour;
     AppPreferenceManager appPreferenceManager;
+    /**
+     * On/off labels of the four rows. Each one belongs to the switch with the same number and is
+     * only written together with it, in showState.
+     */
     TextView statusOne, statusTwo, statusThree, statusFour;
     /**
      * Set to true while a handler changes switches from code, so the change events those
      * setChecked calls raise return at once. Without it, the master switch would re-run the
-     * handler for each child switch, and setAllAlarmGame's switchOne.setChecked would re-enter the
+     * handler for each child switch, and setAllAlarmGame updating switchOne would re-enter the
      * master branch and overwrite all three preferences.
      */
     boolean isEditing;
@@ -117,6 +122,40 @@
     }
 
     /**
+     * Shows the three stored game preferences on their rows and derives the all-games row from
+     * them. It only reads preferences, so it can run while the dialog is opening.
+     *
+     * @return true when all three games are on
+     */
+    private boolean showSavedStates() {
+        boolean isMiniQuizOn = appPreferenceManager.getBoolean("MiniQuiz");
+        boolean isDailyGameOn = appPreferenceManager.getBoolean("dailyGame");
+        boolean isMegaQuizOn = appPreferenceManager.getBoolean("megaQuiz");
+        // The all-games row is on only when every game is on. For example, MiniQuiz and megaQuiz
+        // on with dailyGame off leaves it off.
+        boolean isAllOn = isMiniQuizOn && isDailyGameOn && isMegaQuizOn;
+
+        showState(switchOne, statusOne, isAllOn);
+        showState(switchTwo, statusTwo, isMiniQuizOn);
+        showState(switchThree, statusThree, isDailyGameOn);
+        showState(switchFour, statusFour, isMegaQuizOn);
+        return isAllOn;
+    }
+
+    /**
+     * Puts one row into the given state. The label takes its text from the switch, so it uses the
+     * platform's translated on and off texts unless the layout sets others.
+     *
+     * @param gameSwitch switch of the row
+     * @param status     label of the same row
+     * @param isOn       state to show
+     */
+    private void showState(Switch gameSwitch, TextView status, boolean isOn) {
+        gameSwitch.setChecked(isOn);
+        status.setText(isOn ? gameSwitch.getTextOn() : gameSwitch.getTextOff());
+    }
+
+    /**
      * init UI
      */
     private void initUI() {
@@ -145,37 +184,8 @@
         statusThree = (TextView) findViewById(R.id.tv_statusThree);
         statusFour = (TextView) findViewById(R.id.tv_statusFour);
 
-        // Counts how many of the three game preferences are on. The all-games switch starts
-        // checked only when the count is 3. For example, MiniQuiz and megaQuiz on with dailyGame
-        // off gives 2, so switchOne starts unchecked.
-        int alarmCount = 0;
-
-        if (appPreferenceManager.getBoolean("MiniQuiz")) {
-            alarmCount++;
-            switchTwo.setChecked(true);
-        } else {
-            switchThree.setChecked(false);
-        }
-
-        if (appPreferenceManager.getBoolean("dailyGame")) {
-            alarmCount++;
-            switchThree.setChecked(true);
-        } else {
-            switchThree.setChecked(false);
-        }
-
-        if (appPreferenceManager.getBoolean("megaQuiz")) {
-            alarmCount++;
-            switchFour.setChecked(true);
-        } else {
-            switchFour.setChecked(false);
-        }
-
-        if (alarmCount == 3) {
-            switchOne.setChecked(true);
-        } else {
-            switchOne.setChecked(false);
-        }
+        // Called directly rather than through setAllAlarmGame, which would also store "allGameOn".
+        showSavedStates();
 
 
         // Listeners are attached only after the initial states are set, so loading the saved
@@ -211,39 +221,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores events raised by this handler's own setChecked calls, as well as those raised by
-        // setAllAlarmGame while a change is in progress.
+        // Ignores events raised by the setChecked calls that setAllAlarmGame causes while a change
+        // is in progress.
         if (isEditing) {
             return;
         }
-        // The master switch writes all three preferences first. That way setAllAlarmGame, which
-        // reads them back, sets switchOne and "allGameOn" to match, and the child switches are
-        // then set while isEditing is still true, so they do not each repeat the write and the
-        // alarm reload.
+        // The master switch writes all three preferences first. setAllAlarmGame then reads them
+        // back and sets every row while isEditing is still true, so the child switches do not each
+        // repeat the write and the alarm reload.
         if (buttonView.getId() == R.id.switch_AllGames) {
             isEditing = true;
-            if (isChecked) {
-                appPreferenceManager.putBoolean("MiniQuiz", true);
-                appPreferenceManager.putBoolean("dailyGame", true);
-                appPreferenceManager.putBoolean("megaQuiz", true);
-                setAllAlarmGame();
-                loadQuizFromDb();
-                switchTwo.setChecked(true);
-                switchThree.setChecked(true);
-                switchFour.setChecked(true);
-
-
-            } else {
-                switchOne.setChecked(false);
-                appPreferenceManager.putBoolean("MiniQuiz", false);
-                appPreferenceManager.putBoolean("dailyGame", false);
-                appPreferenceManager.putBoolean("megaQuiz", false);
-                setAllAlarmGame();
-                loadQuizFromDb();
-                switchTwo.setChecked(false);
-                switchThree.setChecked(false);
-                switchFour.setChecked(false);
-            }
+            appPreferenceManager.putBoolean("MiniQuiz", isChecked);
+            appPreferenceManager.putBoolean("dailyGame", isChecked);
+            appPreferenceManager.putBoolean("megaQuiz", isChecked);
+            setAllAlarmGame();
+            loadQuizFromDb();
             isEditing = false;
         } else if (buttonView.getId() == R.id.switch_CoinGames) {
             isEditing = true;
@@ -334,21 +326,12 @@
     }
 
     /**
-     * The master state is derived only from the stored preferences, never from the switch views,
-     * so every caller has to write its preference before calling this. The result is also saved as
-     * "allGameOn".
+     * Every row, the master included, is set only from the stored preferences, never from the
+     * switch views, so every caller has to write its preference before calling this and has to
+     * hold isEditing while it runs. Whether all games are on is also saved as "allGameOn".
      */
     private void setAllAlarmGame() {
-        if (appPreferenceManager.getBoolean("dailyGame") &&
-                appPreferenceManager.getBoolean("megaQuiz") &&
-                appPreferenceManager.getBoolean("MiniQuiz")) {
-            switchOne.setChecked(true);
-
-            appPreferenceManager.putBoolean("allGameOn", true);
-        } else {
-            switchOne.setChecked(false);
-            appPreferenceManager.putBoolean("allGameOn", false);
-        }
+        appPreferenceManager.putBoolean("allGameOn", showSavedStates());
     }
 
     /**
